The station dashboard grid only works out which monitors to hide when the adapter is built. After that, the hidden indexes go stale. This happens when monitors are removed through removeUnusedMonitors, when the list is swapped, or when the shared list changes and notifyDataSetChanged is called. The row count and getItem can then point at the wrong monitor or run past the end of the list. getPosition also answers with a raw list index instead of a grid position. The grid should always reflect the current list, so that tapping a row opens the chart of the monitor actually shown there.

Today the adapter keeps a single list of indexes, hiddenPositions, filled by buildHiddenPositionsList. That method runs from the two data constructors and from nowhere else in the class. getCount returns monitorsList.size() minus hiddenPositions.size(). getItem walks the hidden indexes in ascending order and bumps the incoming position past each one at or before it. Both rely on the hidden indexes describing the list as it is right now, and nothing keeps that true.

There are three concrete ways the indexes go stale. First, removeUnusedMonitors deletes entries from monitorsList in place, and its own comment admits the hidden indexes are not recomputed. Say the list is [A,B,C,D] and B is the only hidden monitor, so hiddenPositions is [1]. If removeUnusedMonitors then drops A, the list becomes [B,C,D], but hiddenPositions still says [1]. getCount gives 3-1 = 2, and getItem(0) returns index 0, which is B, a monitor meant to be hidden. getItem(1) steps past 1 to index 2 and returns D, so C never shows. Second, setMonitorsList only swaps the reference, so every index refers to the old list. Third, the list passed to ArrayAdapter's constructor is the very same object as monitorsList, and ArrayAdapter's add, insert and remove mutate it and call notifyDataSetChanged. The override of notifyDataSetChanged here just forwards to super, so the grid redraws with outdated counts.

The fragment that owns this adapter passes getItem(position) straight into the chart opener from its click handler. A stale mapping therefore opens the chart of the wrong monitor, or throws when the shifted position runs past the end. That is the user-visible part of the problem.

getPosition has a related flaw. It delegates to ArrayAdapter, which searches its own list and returns a raw list index. Once anything is hidden, that number is not a position the AdapterView understands. Feeding it back into getItem shifts it a second time.

My plan is to make the mapping explicit. Alongside hiddenPositions I keep a second ascending list, visiblePositions, holding the list indexes that are shown. buildHiddenPositionsList fills both in the same forward scan. A monitor goes into hiddenPositions exactly when the existing rule rejects it; every other index, including null entries, goes into visiblePositions. The hide rule itself stays exactly as it is: non-null and rejected by isMonitorGoodToShowStationsList with the wind-direction pollutant list. Null entries therefore still occupy a slot and still become Space views in getCustomView.

With that list in place, getCount becomes visiblePositions.size() and getItem becomes monitorsList.get(visiblePositions.get(position)). getPosition looks up the item's list index with monitorsList.indexOf. It then returns that index's place in visiblePositions, or -1 when the item is absent or hidden. That matches ArrayAdapter's convention of -1 for "not found", and the result can go straight back into getItem. The equality used is the same equals-based indexOf that ArrayAdapter uses, so which objects count as the same monitor does not change. With duplicates, the first occurrence wins, as before.

I considered keeping the subtract-and-shift arithmetic and only adding rebuild calls. Rebuilding is the real fix either way. But an explicit list of shown indexes makes getItem a direct lookup and makes the reverse mapping for getPosition trivial. The shifting loop has no natural inverse without a second walk. I keep hiddenPositions too, since buildHiddenPositionsList is public and the name suggests it produces that list.

For the rebuild points, the central one is notifyDataSetChanged. The override recomputes both index lists before calling super, so the AdapterView never asks for a count or a row against stale indexes. This also covers ArrayAdapter's own add, insert and remove, because they end in notifyDataSetChanged when notify-on-change is on. removeUnusedMonitors rebuilds once after its loop, if anything was removed, so getCount is correct even before the caller notifies. A later notify rebuilds again, which is redundant but harmless. setMonitorsList rebuilds right after the swap.

One edge case appears because rebuilding now happens from notifyDataSetChanged. The constructor that takes only a resource id never sets monitorsList. ArrayAdapter.add on such an adapter would call our notifyDataSetChanged and hit a null list in the scan. So buildHiddenPositionsList clears both lists and returns early when monitorsList is null. As a consequence, getCount on that adapter returns 0 instead of throwing. getPosition also guards the null list and returns -1. The two data constructors always set the list before the first build, and field initialisers have run by then, so nothing changes for them.

Take the example hidden [1,3] in a list of five. Today getItem(2) goes 1<=2 to 3, then 3<=3 to 4, and returns index 4. With the new lines, visiblePositions is [0,2,4], so getItem(2) returns index 4 directly, and getCount is 3 both ways. For the stale case above, after A is removed the rebuild scans [B,C,D]. It hides index 0 and shows [1,2], so getCount is 2, getItem(0) is C and getItem(1) is D. For getPosition, asking for the monitor at index 4 in the five-element list now gives 2 instead of 4. Asking for the hidden monitor at index 3 gives -1.

Several comments become false and need mending. These are the header description of how getCount and getItem work, the hiddenPositions field note saying getItem relies on its order, and the buildHiddenPositionsList note saying it must be rerun by hand. The same goes for the removeUnusedMonitors remark that indexes are not recomputed, the getPosition comment, the getMonitorsList note and the setMonitorsList note. For setMonitorsList I still point out that ArrayAdapter's own list is unchanged. Its add and remove keep acting on the original list, and I am not changing that.

Callers see a few differences. getPosition now returns visible positions and -1 for hidden monitors. removeUnusedMonitors and setMonitorsList leave the adapter consistent immediately. notifyDataSetChanged re-evaluates which monitors are hidden, so a monitor whose state changed can appear or disappear on the next redraw. The fragment's getItem call keeps working and receives the same monitor whenever the indexes were already correct.

A test should build an adapter over a list with a hidden monitor in the middle and check getCount and getItem for every position. It should then remove a leading entry through removeUnusedMonitors and check that the mapping follows the new list. It should confirm that getPosition(getItem(p)) returns p for every visible p, and that getPosition returns -1 for a hidden monitor. Finally, it should check that notifyDataSetChanged after an in-place change to the shared list picks up the change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a station's monitors into an AdapterView as rows that show a name, a description, an icon
- * and the latest value, while keeping some monitors out of view. At construction,
- * buildHiddenPositionsList records the list indexes to hide. getCount subtracts those indexes, and
- * getItem translates each visible position back to a list index, so both depend on the index list
- * matching the current monitorsList. getView and getDropDownView share getCustomView, which reuses
+ * and the latest value, while keeping some monitors out of view. buildHiddenPositionsList splits
+ * the list indexes into hidden and shown ones, at construction and again whenever the list changes
+ * through notifyDataSetChanged, removeUnusedMonitors or setMonitorsList. getCount is the number of
+ * shown indexes, getItem maps a visible position to a list index and getPosition maps a monitor
+ * back to its visible position. getView and getDropDownView share getCustomView, which reuses
  * or inflates a row and fills it through buildValueUnitNameRegularMonitorGridItem. For a
  * wind-speed monitor, that filler looks up the station's wind-direction monitor and, when its
  * reading is usable, draws a rotated arrow instead of value-and-units text.
@@ -65,10 +66,16 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Indexes into monitorsList, kept in ascending order because buildHiddenPositionsList scans
-     * forward. getItem relies on that order.
+     * Indexes into monitorsList that are hidden, kept in ascending order because
+     * buildHiddenPositionsList scans forward.
      */
     private List<Integer> hiddenPositions = new ArrayList<>();
+    /**
+     * Indexes into monitorsList that are shown, in ascending order. Visible position p is list
+     * index visiblePositions.get(p). Rebuilt together with hiddenPositions, so every list index is
+     * in exactly one of the two lists.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public AdapterGridMonitors(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -94,18 +101,24 @@
         buildHiddenPositionsList();
     }
     /**
-     * Clears and recomputes the hidden indexes. It hides each non-null monitor that
+     * Clears and recomputes the hidden and shown indexes. It hides each non-null monitor that
      * isMonitorGoodToShowStationsList rejects when given the wind-direction pollutant as its list
-     * argument. Null entries stay visible and become Space views later. The indexes describe
-     * positions at the time of the scan, so this must run again after monitorsList changes.
+     * argument. Every other index, null entries included, is shown; nulls become Space views
+     * later. The indexes describe positions at the time of the scan, which is why
+     * notifyDataSetChanged, removeUnusedMonitors and setMonitorsList run this again. With no list
+     * set yet, both index lists stay empty.
      */
     public void buildHiddenPositionsList(){
         hiddenPositions.clear();
+        visiblePositions.clear();
         LogUtil.i("Station's Pollutants Dashboard");
+        if(monitorsList==null) return;
         for(int i=0;i<monitorsList.size();i++){
             Monitor monitor=monitorsList.get(i);
             if(monitor!=null && !monitor.isMonitorGoodToShowStationsList(Collections.singletonList(Const.Pollutants.WD),monitor)){
                 hiddenPositions.add(i);
+            } else {
+                visiblePositions.add(i);
             }
         }
     }
@@ -113,19 +126,30 @@
      * Removes, in place, each non-null monitor that fails isMonitorGoodToShow under the app's
      * show-invalid setting. The i-- after a removal re-checks the same slot, because the next
      * element has shifted into it. Example: with [A,B,C] where A and B are rejected, removing A
-     * gives [B,C], and i returns to 0 so B is checked. Hidden indexes are not recomputed here.
+     * gives [B,C], and i returns to 0 so B is checked. When anything was removed, the hidden and
+     * shown indexes are recomputed afterwards, so getCount and getItem match the shorter list
+     * before the caller notifies the view.
      */
     public void removeUnusedMonitors(){
+        boolean removed=false;
         for(int i=0;i<monitorsList.size();i++){
             if(monitorsList.get(i)!=null && !monitorsList.get(i).isMonitorGoodToShow(AppConfig.Companion.isShowNotValidMonitors())){
                 monitorsList.remove(i);
                 i--;
+                removed=true;
             }
         }
+        if(removed){
+            buildHiddenPositionsList();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Recompute the hidden and shown indexes first, so getCount and getItem describe the list
+        // as it is now when the AdapterView asks for rows. ArrayAdapter's add, insert and remove
+        // end up here as well.
+        buildHiddenPositionsList();
         super.notifyDataSetChanged();
     }
 
@@ -137,29 +161,24 @@
     @Override
     public int getCount() {
         // Visible row count; for example, 6 monitors with 2 hidden gives 4.
-        return monitorsList.size()-hiddenPositions.size();
+        return visiblePositions.size();
     }
 
     // Maps a visible position to the underlying list position, skipping hidden monitors
     @Override
     public Monitor getItem(int position) {
-        // Walks the hidden indexes in ascending order, shifting the position past each one at or
-        // before it. Example: with hidden [1,3] and visible position 2, 1<=2 gives 3, then 3<=3
-        // gives 4. List index 4 is returned, the third of the shown indexes 0, 2 and 4.
-        for (Integer hiddenPosition : hiddenPositions) {
-            if (hiddenPosition <= position) {
-                position++;
-            }
-        }
-
-        return monitorsList.get(position);
+        // Visible position p is the p-th shown index. Example: with hidden [1,3] in a list of 5,
+        // the shown indexes are [0,2,4], so visible position 2 gives list index 4.
+        return monitorsList.get(visiblePositions.get(position));
     }
 
     @Override
     public int getPosition(Monitor item) {
-        // Delegates to ArrayAdapter's lookup in the list given to super, which ignores hidden
-        // positions, so the result is not a visible position once monitors are hidden.
-        return super.getPosition(item);
+        // Returns the visible position of the item, or -1 when it is not in the list or is one of
+        // the hidden monitors, so the result can be passed straight back to getItem. Example:
+        // with shown indexes [0,2,4], the monitor at list index 4 gives 2, the one at 3 gives -1.
+        int listIndex = monitorsList!=null ? monitorsList.indexOf(item) : -1;
+        return listIndex<0 ? -1 : visiblePositions.indexOf(listIndex);
     }
 
     @Override
@@ -403,18 +422,20 @@
     }
 
     /**
-     * Returns the field itself, so changes the caller makes to the list reach the adapter.
+     * Returns the field itself, so changes the caller makes to the list reach the adapter once
+     * notifyDataSetChanged runs, which also recomputes the hidden and shown indexes.
      */
     public List<Monitor> getMonitorsList() {
         return monitorsList;
     }
 
     /**
-     * Only swaps the reference. The hidden indexes still describe the old list until
-     * buildHiddenPositionsList runs, and the list given to ArrayAdapter's constructor is
-     * unchanged.
+     * Swaps the reference and recomputes the hidden and shown indexes for the new list. The list
+     * given to ArrayAdapter's constructor is unchanged, so ArrayAdapter's add and remove still act
+     * on the original list.
      */
     public void setMonitorsList(List<Monitor> monitorsList) {
         this.monitorsList = monitorsList;
+        buildHiddenPositionsList();
     }
 }
